The callback sheet highlights part of its timings text and the phone number in the confirmation sub-heading by fixed character counts. A timings string shorter than expected, such as a translation, crashes the sheet. A phone number of another length is bolded together with the words after it, cut off, or not highlighted at all. Too short a timings text should appear plain. In the sub-heading, exactly the phone number should stand out, whatever its length, when its digits are contiguous or separated by single spaces or hyphens. A "+" that does not begin a phone number should not be highlighted.

The sheet emphasises text in two places, and both assume a length that nothing guarantees. In setupViews, the spans on call_service_timings cover index 48 up to but not including 61. In showCallbackRequestData, the span starts where "+" followed by prefix is found and always runs for 14 characters. Both places apply the same black colour and bold style, and they share one weakness: the length of the range is decided without looking at the text.

The timings case is the more serious one. The comment there already says that setSpan throws IndexOutOfBoundsException if the resource has fewer than 61 characters. A translation or a shortened wording is enough to cause that. The exception would come before bindObservers is called, so the user would lose the whole sheet over a decorative detail.

The sub-heading case does not crash, because the length is checked first, but it gives wrong results. Take "We will call +6591234567 shortly." with prefix "65". The "+" is at index 13, so endIndex is 27, and the text has 33 characters, which passes the check. The bold part is "+6591234567 sh", although the number itself ends at index 24.

The opposite failure occurs when the number closes the text. In "Expect a call on +919876543210" with prefix "91", the "+" is at index 17 and the text has 30 characters. The present code computes endIndex as 31, finds the text too short and shows it plain, although a complete number is there. Only a number of exactly 14 characters, such as "+91 9876543210", fits the rule precisely.

The empty default of prefix adds another case. HomeActivity shows the sheet straight from newInstance() without setting prefix, so there the search is for a bare "+". In "Get +2 free sessions. We call +919876543210 soon." the first "+" is at index 4, and the present code bolds "+2 free sessio". The real number at index 30 is never considered.

For the sub-heading, I want the end of the highlight to come from the text itself. Starting after the "+", findNumberEnd advances over digits, and over a single space or hyphen only when a digit follows it. Because of that lookahead, the space after the number is never included unless a digit follows it. In the "+6591234567" example the walk stops at index 24, and in the "+919876543210" example it stops at 30, the end of the text. For "+91 9876543210" it still covers the same 14 characters as today.

A candidate also has to look like a phone number. findNumberRange requires at least 7 digits, and otherwise continues with the next occurrence of "+" and prefix. In the "+2 free sessions" text, the first candidate has one digit and is skipped, and the second gives the range from 30 up to but not including 43. When no candidate qualifies, the function returns null and the text appears plain. I choose 7 because international numbers, country code included, are hardly ever shorter, while counts and offers in a sentence normally have far fewer digits.

A smaller fix would be to clamp endIndex to the text length. That would repair the case where the number is last, but it would still bold the "sh" of "shortly" and cut off numbers longer than 14 characters. Adding a length property next to prefix would push the problem onto callers, and the HomeActivity call does not even set prefix. A regular expression would work too, but prefix would need escaping, and the short index walk stays close to the indexOf search that is already used.

For the timings text, I keep the range 48 until 61, because it describes the present wording and I have no better marker inside the string. What changes is the reaction when the range does not fit: the text is shown without spans. Clamping here would bold an arbitrary tail of a shorter sentence, which is worse than no emphasis. A string of exactly 61 characters still gets its highlight, since the last index in the range is 60. A translation that is long enough but places the hours elsewhere is still highlighted at the old position, and solving that would need markup in the resource itself.

Since both places apply identical spans, I put them into one helper, highlightText, which takes the text and an optional range. It returns the plain text when the range is null or reaches past the end, and otherwise builds the SpannableString with the same colour, style and SPAN_EXCLUSIVE_INCLUSIVE flag as now. The bounds check then lives in one place, and neither caller can reach setSpan with a range that is too long.

The separator rule has limits that I accept on purpose. A number written with brackets, such as "+1 (555) 123-4567", stops after its first digit and is left plain, whereas today its first 14 characters can be bolded. Allowing brackets or longer runs of separators would pull in a following "(10 AM" as part of the number. One ambiguity remains: a number followed by one space and more digits is read as a single longer number. The sub-heading wording probably comes from the server, so it is worth checking that it uses neither form, and that it does not mask digits of the number.

The public surface stays as it is. newInstance, prefix and showCallbackRequestData keep their signatures, so the HomeActivity call compiles as before. A caller that does set prefix still narrows the search to that country code, because every candidate has to begin with "+" and that value. A null subHeadingText still leads to the run block that hides tvReceivedMsgSubHeader.

A few comments need to follow the behaviour. The one on prefix says that the empty default matches the first "+", which becomes the first "+" that begins a phone number. The warning about the 61-character minimum is no longer true and gives way to a note about the plain fallback. The comment on showCallbackRequestData should say when the sub-heading stays unstyled, and the header at the top gains a sentence on the same point.

Tests should pin down the ranges rather than the mere presence of a span. For the sub-heading I would check the "+6591234567" text, the text that ends with its number, the unchanged 14-character form, and the "+2 free sessions" text with an empty prefix. I would also check a text with no "+" at all, which has to carry no spans. For the timings, strings of 60 and 61 characters mark the boundary: the first appears plain without an exception, and the second is highlighted from index 48 to its end.

@@ -5,7 +5,8 @@
  * tutorsList with mobile numbers and binds the spinner; if loading fails, it falls back to the
  * user's own formatted mobile. The action button first calls requestCallback. On success the sheet
  * switches to a confirmation layout and relabels the button, so a second tap dismisses the sheet.
- * Callers set prefix before a successful response so that the number can be highlighted.
+ * Callers set prefix before a successful response so that the number can be highlighted. Timings
+ * or sub-heading text in which the part to highlight cannot be found is shown plain.
  */
 package co.valmera.app.ui.tutor.callnhelp
 
@@ -48,12 +49,25 @@
     private lateinit var binding: CallBackRequestSheetBinding
 
     companion object {
+        /**
+         * The characters of call_service_timings that are highlighted: 48 up to but not
+         * including 61.
+         */
+        private val TIMINGS_HIGHLIGHT = 48 until 61
+
+        /**
+         * A "+" followed by fewer digits than this, country code included, is not taken for a
+         * phone number.
+         */
+        private const val MIN_NUMBER_DIGITS = 7
+
         fun newInstance() = CallBackRequestBottomSheet()
     }
 
     /**
-     * showCallbackRequestData searches the sub-heading for "+" followed by this value. With the
-     * empty default, the search matches the first "+".
+     * showCallbackRequestData searches the sub-heading for a phone number that starts with "+"
+     * followed by this value. With the empty default, the search matches the first "+" that
+     * begins a phone number.
      */
     var prefix: String = ""
 
@@ -79,6 +93,33 @@
      * so supplementary characters come out as a valid String.
      */
     private fun emojiToString(emojiUnicode: Int) = String(Character.toChars(emojiUnicode))
+
+    /**
+     * Returns the text with the given range in bold black. The text comes back plain when there
+     * is no range or when the range reaches past the end of the text, because setSpan would throw
+     * IndexOutOfBoundsException for it.
+     */
+    private fun highlightText(text: String, range: IntRange?): CharSequence {
+        if (range == null || range.last >= text.length) {
+            return text
+        }
+        val startIndex = range.first
+        val endIndex = range.last + 1
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return highlighted
+    }
 
 
     private fun setupViews() {
@@ -86,23 +127,10 @@
         val pray = emojiToString(0x1F64F)
         val wrappedTitle = getString(R.string.namaste_teacher) + " " + pray
         binding.tvTitle.text = wrappedTitle
-        // Both spans cover a fixed range, characters 48 up to but not including 61, which is 13
-        // characters. The string resource must be at least 61 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        val subtitle = SpannableString(getString(R.string.call_service_timings))
-        subtitle.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            48,
-            61,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        subtitle.setSpan(
-            StyleSpan(Typeface.BOLD),
-            48,
-            61,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        binding.tvTimings.text = subtitle
+        // The range is fixed, so a string resource that is too short for it, such as a
+        // translation, is shown plain.
+        val timings = getString(R.string.call_service_timings)
+        binding.tvTimings.text = highlightText(timings, TIMINGS_HIGHLIGHT)
         bindObservers()
     }
 
@@ -226,8 +254,47 @@
 
 
     /**
+     * Finds the phone number to highlight in the text. A candidate starts with "+" and prefix and
+     * needs at least MIN_NUMBER_DIGITS digits. Shorter candidates, such as the "+2" in
+     * "+2 sessions", are skipped and the search continues after them. Returns null when the text
+     * contains no such number.
+     */
+    private fun findNumberRange(text: String): IntRange? {
+        val number = "+" + prefix
+        var startIndex = text.indexOf(number)
+        while (startIndex != -1) {
+            val endIndex = findNumberEnd(text, startIndex)
+            val digits = text.substring(startIndex, endIndex).count { it.isDigit() }
+            if (digits >= MIN_NUMBER_DIGITS) {
+                return startIndex until endIndex
+            }
+            startIndex = text.indexOf(number, startIndex + 1)
+        }
+        return null
+    }
+
+    /**
+     * Returns the index just after the number whose "+" is at startIndex. A single space or hyphen
+     * belongs to the number only if a digit follows it, so the text after the number is left out.
+     */
+    private fun findNumberEnd(text: String, startIndex: Int): Int {
+        var endIndex = startIndex + 1
+        while (endIndex < text.length) {
+            val next = text[endIndex]
+            val joinsDigits = (next == ' ' || next == '-') &&
+                    endIndex + 1 < text.length && text[endIndex + 1].isDigit()
+            if (!next.isDigit() && !joinsDigits) {
+                break
+            }
+            endIndex++
+        }
+        return endIndex
+    }
+
+    /**
      * Each optional field either fills its view or sets that view to gone when the field is null.
-     * Because of this, only the parts the response supplies are shown.
+     * Because of this, only the parts the response supplies are shown. The sub-heading is shown
+     * unstyled when findNumberRange finds no phone number in it.
      */
     fun showCallbackRequestData(data: CallbackRequestData?) {
         ViewUtils.hide(binding.clCallMe)
@@ -246,31 +313,7 @@
         }
 
         data?.subHeadingText?.let {
-            val number = "+" + prefix
-            val startIndex = it.indexOf(number)
-            // the highlighted number spans 14 characters from its "+"
-            val endIndex = startIndex + 14
-            // For example, if "+" plus the prefix starts at index 10 of a 30-character text,
-            // characters 10 through 23 are bolded. If the text is only 20 characters long, 20 <
-            // 24, so it is shown unstyled.
-            if (startIndex != -1 && it.length >= endIndex) {
-                val subtitle = SpannableString(it)
-                subtitle.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                subtitle.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.tvReceivedMsgSubHeader.text = subtitle
-            } else {
-                binding.tvReceivedMsgSubHeader.text = it
-            }
+            binding.tvReceivedMsgSubHeader.text = highlightText(it, findNumberRange(it))
         } ?: kotlin.run {
             ViewUtils.gone(binding.tvReceivedMsgSubHeader)
         }
